The bonus game logic decides every item's prize up front, but the only way to learn a prize is to take it with GetNextPrize, which consumes it. A scene cannot show what was inside the boxes or locks the player never opened. It also cannot tell how many prizes are still waiting, or what the next one is, without using it up.

Callers should be able to count, peek at and list the prizes not yet handed out, and sum them, without changing what GetNextPrize returns afterwards. That lets a scene reveal the unopened items when the game ends.

The class fills the prizes array once, in InitPrizes, when it is built or Reset. From then on it keeps a cursor, nextPrize, into that array. GetNextPrize returns prizes[nextPrize] and advances the cursor while the cursor is below prizes.length; past the end it returns 0. That is the only read access to the array. The data a "reveal the rest" screen needs already exists, but there is no way to reach it except by consuming it. Taking prizes just to display them would also break the sequence the game still depends on.

In the program, the box scene takes one prize per opened box. The lock scene takes two per opened case, and it also reads GetSuperGamePrize after Reset(true). Neither scene can show the player what the remaining items held. Neither can ask how many are left without tracking that count itself.

I want four read-only accessors. GetPrizesLeft returns prizes.length - nextPrize. It can never go negative, because GetNextPrize only increments nextPrize while it is below prizes.length. PeekNextPrize mirrors the bounds check in GetNextPrize, returns the same value, and returns the same 0 past the end, but leaves the cursor alone. GetRemainingPrizes returns the slice from nextPrize to the end. GetRemainingTotal sums that slice, so a scene can say how much it left on the table.

For GetRemainingPrizes I want a copy rather than the array itself. Handing out prizes directly would let a scene overwrite values that GetNextPrize later returns. Arrays.copyOfRange does the copy in one call, so java.util.Arrays becomes a new import beside Random. When every prize has been taken, nextPrize equals prizes.length. copyOfRange accepts from equal to the length and gives an empty array, so that case needs no special handling. GetRemainingTotal then loops zero times and returns 0, and PeekNextPrize returns 0, matching GetNextPrize.

I considered a different design: record a "revealed" flag, or make GetNextPrize optionally non-consuming through a parameter. Both would alter the meaning of the existing call, and the scenes depend on today's behaviour. Separate read-only methods keep GetNextPrize, Reset and GetSuperGamePrize exactly as they are. I also decided against a method that returns the original drawn total. The per-item prizes are what a scene displays. The split in InitPrizes caps shares at maxPrize and can drive win below zero, so the drawn total is not the thing to show per item anyway.

On values: every entry InitPrizes writes is 0 or more. A split share starts at win / (itemsNum - q), which is at least 1 because win exceeds itemsNum - q. The random part adds a non-negative amount, and the cap only lowers the share to 25. The fallback branch writes 1, 0 or a positive win. So the sum in GetRemainingTotal is a plain non-negative count. The super game prize is held separately in superGame and is not part of prizes, so it is not included in the remaining total. A scene that wants both adds GetSuperGamePrize itself.

Take the loop comment's own example of five items with prizes 16, 5, 4, 5, 0, after two calls to GetNextPrize have returned 16 and 5. Today the only option is to keep calling GetNextPrize and get 4, 5 and 0, consuming them. With the new accessors, GetPrizesLeft gives 3 and PeekNextPrize gives 4. GetRemainingPrizes gives [4, 5, 0] and GetRemainingTotal gives 9. A following GetNextPrize still returns 4. After Reset, all four reflect the freshly drawn array, because Reset sets nextPrize back to 0 before InitPrizes refills it.

The header comment describes the class's contract, so it needs a sentence saying that unconsumed prizes can now be inspected without being taken. A test should pin down several things. Peeking and listing leave the GetNextPrize sequence unchanged. Modifying the returned array does not affect later prizes. Past the end, PeekNextPrize returns 0, GetPrizesLeft returns 0, the list is empty and the total is 0. Right after construction, GetRemainingTotal equals the sum of all prizes handed out by repeated GetNextPrize calls.

@@ -1,9 +1,11 @@
 /*
  * Splits a random total into one prize per item up front, then hands the prizes out in order; past
- * the end it returns 0.
+ * the end it returns 0. The prizes not yet handed out can be counted, peeked at, listed or summed
+ * without being consumed, so a scene can reveal the unopened items once the game is over.
  */
 package com.synoza.crazy_slots.games.garage.box_bonus_game;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BonusGameLogic {
@@ -27,6 +29,10 @@
 
     public int GetSuperGamePrize() {
         return superGame;
+    }
+
+    public int GetPrizesLeft() {
+        return prizes.length - nextPrize;
     }
 
     private void InitPrizes(boolean isSuperKey) {
@@ -93,6 +99,27 @@
         return 0;
     }
 
+    public int PeekNextPrize() {
+        if(nextPrize < prizes.length)
+            return prizes[nextPrize];
+
+        return 0;
+    }
+
+    public int[] GetRemainingPrizes() {
+        // A copy, so the caller cannot change what GetNextPrize hands out later.
+        return Arrays.copyOfRange(prizes, nextPrize, prizes.length);
+    }
+
+    public int GetRemainingTotal() {
+        int total = 0;
+
+        for(int q = nextPrize; q < prizes.length; q++)
+            total += prizes[q];
+
+        return total;
+    }
+
     private int GetPrizeTotal() {
         Random rand = new Random();
         // About 999 of 1000 draws give 0 to 70; the rest give 70 to 149.
